The recursive size formatter cannot handle sizes of a gigabyte or more: for any such value it returns null instead of a text. Values from 1 GiB upward should come out as "x go …" followed by the remaining megabytes, kilobytes and bytes, like the smaller units do.

getRecursiveFormattedBytesSize picks its unit through a chain of comparisons: below 1025 it prints bytes, below 1048577 kilobytes, below 1073741825 megabytes. The gigabyte branch is guarded by `size < 1`. Any value that reaches that test is already at least 1073741825, so the branch can never run. Control falls through to `return null`. A 2 GiB input (2147483648) therefore yields null, and a caller that concatenates the result would print "null".

The obvious repair is to turn that last test into a plain else, the same way getFormattedBytesSize ends its chain. That alone is not enough, though. Inside the branch, `sizelevel` is the int 1024*1024*1024, `go` is an int, and `go*sizelevel` is multiplied in int arithmetic. For go = 2 the product overflows to -2147483648. The subtraction would then add 2 GiB instead of removing it, and the recursion would get a remainder bigger than the input. So the branch also needs a long level, built as 1024L*1024*1024, and a long count, which keeps the product exact for any realistic disk size.

With the else in place, every path of the method returns a string, so the trailing `return null` becomes unreachable and has to go. The compiler would reject it anyway. The kilobyte and megabyte branches stay in int. Their largest product is 1024*1048576, which is exactly 2^30 and fits.

Examples under the new lines: 2147483648 gives go = 2 and a remainder of 0.0, so "2 go 0.0 o" instead of null. 1073741825 gives "1 go 1.0 o". 3221225472 + 1536 gives "3 go 1 ko 512.0 o", because the remainder drops below 1048577 and passes straight to the kilobyte level. A test should pin down these values, the boundary 1073741824, which still goes to the megabyte branch as "1024 mo 0.0 o", and that no input of 1 GiB or more produces null.

@@ -120,12 +120,12 @@
 			int mo = (int) (size/sizelevel);
 			return ""+mo+" mo "+getRecursiveFormattedBytesSize(size-mo*sizelevel);
 		}
-		else if(size < 1){
-			int sizelevel = 1024*1024*1024;
-			int go = (int) (size/sizelevel);
+		else{
+			// The level and count are long so that go*sizelevel does not overflow from 2 go on.
+			long sizelevel = 1024L*1024*1024;
+			long go = (long) (size/sizelevel);
 			return ""+go+" go "+getRecursiveFormattedBytesSize(size-go*sizelevel);
 		}
-		return null;
 	}
 	
 	private String getFormattedBytesSize(double size){
